When the call status query for an intercom push succeeds but the separate caller info query then fails because the session has expired (error 99997), the push is silently dropped. It should log in again and retry, as an expired session on the call status query already does, so the incoming call screen still opens.

For an intercom push, the activity first asks for the call status. If that returns a status of 2 and verFlag is not 1, it asks separately for the caller info. Only the call status handler's onError looks for code 99997 and starts SessionRecoveryTask. The caller info handler's onError only logs the code, and its comment says no intercom screen is started on that path. If the session expires between the two requests, or the caller info endpoint is the one that rejects the session, the user taps the notification and nothing happens. The same expired session seen one request earlier would have been recovered.

SessionRecoveryTask already does the right thing. It logs in and, on success, repeats the whole chain: call status, then caller info if needed. So the fix is to start it from the caller info error handler on 99997 too. It should not retry only the caller info request. Repeating the status check after a re-login also means a call that ended during the login (status no longer 2) opens no screen, which is what we want. I keep the existing log line and text, but compute the error code once (0 for errors that are not a VideoGoNetSDKException) so the log and the check use the same value.

The recovery chain's own handlers only log, so this still allows at most one re-login per push. The first chain reaches either the status error handler or the caller info handler, never both with a failure, because a failed status query produces no onNext. The comment in the status handler that says recovery runs only from there becomes false, so I update it.

Examples: the status query returns status 2 with verFlag 0, then caller info fails with 99997. Today this logs "获取callerInfo信息失败 错误码 ：99997" and stops. Afterwards the same line is logged, a login runs, and if it succeeds both queries run again and the intercom screen opens. A caller info failure with any other code, or a non-SDK error logged as 0, still only logs. A test should check that 99997 from caller info starts exactly one recovery, and that other codes start none.

@@ -98,8 +98,9 @@
                                             .getErrorCode());
                                     // 99997: log in again, then query the call status once more
                                     if(((VideoGoNetSDKException)error).getErrorCode() == 99997) {
-                                        // The recovery task runs only from this handler; a failure
-                                        // inside the recovery chain does not start another one.
+                                        // The recovery task runs from this handler and from the
+                                        // caller info error handler below; a failure inside the
+                                        // recovery chain does not start another one.
                                         new SessionRecoveryTask().execute(new Void[0]);
                                     }
                                 }
@@ -126,10 +127,17 @@
                                             @Override
                                             public final void onError(Throwable error) {
                                                 // Errors that are not VideoGoNetSDKException are
-                                                // logged with code 0. No intercom screen is started
-                                                // on this path.
-                                                LogUtil.debug("EmptyActivity", "获取callerInfo信息失败 错误码 ：" + (error instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException)error)
-                                                        .getErrorCode() : 0));
+                                                // logged with code 0.
+                                                int errorCode = error instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException)error)
+                                                        .getErrorCode() : 0;
+                                                LogUtil.debug("EmptyActivity", "获取callerInfo信息失败 错误码 ：" + errorCode);
+                                                // 99997: the session expired between the two queries;
+                                                // log in again and repeat the whole chain once, as the
+                                                // call status handler does. Other errors start no
+                                                // intercom screen.
+                                                if(errorCode == 99997) {
+                                                    new SessionRecoveryTask().execute(new Void[0]);
+                                                }
                                             }
 
                                             @Override
